The profile editing screen loses the user's edits whenever Android recreates it. That happens on rotation, and often after the camera is opened to take a new avatar. A recreated screen shows the nickname, phone, sex and avatar that were first passed in, not the ones the user has already changed.

Separately, after the sex is changed, tapping the sex row again still hands over the original raw value instead of the new choice.

The screen should keep showing what the user last set, across recreation and across repeated edits of the same row.

Today onCreate always fills the four rows from intent extras: member_avatar, member_nick, member_phone and member_sexy. It never looks at savedInstanceState. When the user edits something, the new value only goes into a label. onActivityResult writes data_result into llChangeNameTv, llChangePhoneTv or ll_change_sex_tv, and a successful upload redraws llChangeAvatarImg from response.getAvatar(). None of these values is remembered anywhere else.

A plain TextView does not keep its text through recreation unless freezesText is set, and the avatar is only a bitmap drawn into an ImageView. So once the activity is rebuilt, onCreate runs again and repaints every row from the intent.

Recreation is not a rare path for this screen. Rotation alone triggers it. The avatar row also sends the user into the camera through takePhoto.onPickFromCapture, and a camera app in the foreground is a common reason for the system to reclaim the activity behind it.

Take one example. The intent carries member_nick "A". The user renames to "B", so the row reads "B". The user then rotates the phone, and onCreate sets the row back to "A". The server already holds "B", so the screen now contradicts it.

The avatar has the same problem. A successful upload shows the new picture. After recreation, ObjectUtils.photoCircle is called with the old member_avatar URL again.

The sex row has a second problem that does not need recreation at all. sexyString is read once in onCreate. In onActivityResult for TO_REPLY_S, the label is updated and the raw value from the returned sexy extra is broadcast, but sexyString itself is never touched. onClick for ll_change_sex then puts that stale sexyString into the intent as sexyString.

Say the intent brings "1", so the row shows 男, and the user changes to 女 and the reply's sexy extra is "2". A second tap on the row still sends "1" to TransparentActivity, which presumably preselects the old choice. With the fix, the second tap sends "2".

My plan is to keep the current values in the activity and save them in onSaveInstanceState. The avatar gets a new memberAvatar field, because the URL cannot be read back from the ImageView. It is set from the intent in onCreate and replaced by response.getAvatar() when the upload reply has code 0. The nickname and phone can be read straight from their TextViews when saving, since onActivityResult already writes every accepted change there. The sex needs two things: the raw sexyString and the label currently shown.

I save the label as well as the raw value because the label comes from data_result in TransparentActivity's reply. It may not match the "1" means 男, else 女 rule in this file. Recomputing it from the raw value on restore could change what the user saw. So a restored label is shown as it was, and only a fresh start uses the mapping.

I also considered handing the values back through setResult, or broadcasting them the way the sex change already is. The caller starts this screen with an intent, but I do not know whether it reads a result. Neither approach would help the rebuilt activity anyway, because its own onCreate still reads the original intent. Writing into the intent with setIntent would also work, but it mixes "what the caller passed" with "what the user changed". The saved-instance bundle is the mechanism meant for exactly this case. Reporting back to the caller is a separate concern, and I leave it out.

onCreate becomes a branch. With a non-null savedInstanceState it reads the five keys from the bundle; otherwise it reads the intent extras as before. After that, both paths share the same drawing: photoCircle with memberAvatar, setText on name and phone, and a small showSex helper.

showSex takes the restored label, or null on a fresh start. With null it applies the existing rule, so a first launch behaves exactly as today, including the way "1" maps to 男 and anything else to 女. The keys are private constants with a state_ prefix, so they cannot clash with the intent extra names.

onSaveInstanceState calls super first, so TakePhotoActivity can keep whatever it saves for a pending capture. I declare it public, as the existing onActivityResult override already widens visibility, which compiles whatever the base class declares.

In onActivityResult for TO_REPLY_S, sexyString is updated from the sexy extra only when that extra is non-null. A reply without it would otherwise turn the next tap into a null extra where today the old value is sent. The broadcast keeps reading the extra directly, so its payload stays as it is.

The comment on the sex case in onClick says it sends the value read in onCreate. That is no longer true once sexyString follows the latest choice, so it needs rewording. The same goes for the doc comment on sexyString.

Edge cases. mList and the loading overlay are not saved. An upload running during recreation calls back into the old instance, and its views are gone, which is no worse than today. If the upload reply has a non-zero code, memberAvatar stays the same, so a restore redraws the previous picture, matching what was on screen. The password row never changes a label, so it has nothing to keep.

A test should start the activity with nick "A" and sexy "1", deliver a TO_REPLY_N result "B", then recreate it and expect the name row to read "B". It should also deliver a TO_REPLY_S result with sexy "2" and label 女, then check that clicking the sex row puts "2" in the sexyString extra, both before and after recreation. A first launch without saved state must still show 男 for "1" and 女 for anything else.

@@ -74,6 +74,16 @@
     private static final int TO_REPLY_P = 3;
     private static final int TO_REPLY_S = 4;
     /**
+     * Keys under which onSaveInstanceState keeps the rows as they stand now, so a recreated
+     * screen (after rotation, or after the system dropped it while the camera was open) shows the
+     * values the user last set instead of the ones first passed in the intent.
+     */
+    private static final String STATE_AVATAR = "state_member_avatar";
+    private static final String STATE_NICK = "state_member_nick";
+    private static final String STATE_PHONE = "state_member_phone";
+    private static final String STATE_SEXY = "state_member_sexy";
+    private static final String STATE_SEX_LABEL = "state_member_sex_label";
+    /**
      * Set to this in onCreate; kept as a field so the anonymous listeners and callbacks below can
      * pass it as a Context.
      */
@@ -86,10 +96,16 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * Raw sex value from the member_sexy extra: "1" shows 男 and any other value shows 女. The raw
-     * value, not the label, is what the sex row passes on.
+     * Raw sex value, first from the member_sexy extra and then from the sexy extra returned by the
+     * sex row: "1" shows 男 and any other value shows 女. The raw value, not the label, is what the
+     * sex row passes on.
      */
     String sexyString ;
+    /**
+     * Avatar address currently shown: the member_avatar extra at first, then the avatar from a
+     * successful upload reply. Kept so a recreated screen can draw the same picture again.
+     */
+    private String memberAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +118,60 @@
         //数据
         mainTopTitle.setText("个人资料");
         mainTopBack.setVisibility(View.VISIBLE);
-        //其他界面传过来的数据
-        Intent intent = getIntent();
-        String member_avatar = intent.getStringExtra("member_avatar");
-        String member_nick = intent.getStringExtra("member_nick");
-        String member_phone = intent.getStringExtra("member_phone");
-         sexyString=intent.getStringExtra("member_sexy");
-        ObjectUtils.photoCircle(mcontext, member_avatar, llChangeAvatarImg);
+        String member_nick;
+        String member_phone;
+        String sexLabel = null;
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the rows held when it was saved, edits included.
+            memberAvatar = savedInstanceState.getString(STATE_AVATAR);
+            member_nick = savedInstanceState.getString(STATE_NICK);
+            member_phone = savedInstanceState.getString(STATE_PHONE);
+            sexyString = savedInstanceState.getString(STATE_SEXY);
+            sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        } else {
+            //其他界面传过来的数据
+            Intent intent = getIntent();
+            memberAvatar = intent.getStringExtra("member_avatar");
+            member_nick = intent.getStringExtra("member_nick");
+            member_phone = intent.getStringExtra("member_phone");
+            sexyString = intent.getStringExtra("member_sexy");
+        }
+        ObjectUtils.photoCircle(mcontext, memberAvatar, llChangeAvatarImg);
         llChangeNameTv.setText(member_nick);
         llChangePhoneTv.setText(member_phone);
-        if (sexyString.equals("1")) {
-            ll_change_sex_tv.setText("男");
-        }else {
-            ll_change_sex_tv.setText("女");
-        }
+        showSex(sexLabel);
         // Runs after binding and after mcontext is set, because the dialog is built from mcontext
         // and must exist before the avatar row can be tapped.
         initUI();
+    }
+
+    /**
+     * Fills the sex row. A label kept from an earlier run of this screen is shown as it was;
+     * otherwise sexyString decides: "1" shows 男 and any other value shows 女.
+     */
+    private void showSex(String sexLabel) {
+        if (sexLabel != null) {
+            ll_change_sex_tv.setText(sexLabel);
+        } else if (sexyString.equals("1")) {
+            ll_change_sex_tv.setText("男");
+        } else {
+            ll_change_sex_tv.setText("女");
+        }
+    }
+
+    /**
+     * Keeps the current rows so onCreate can restore them. Name and phone are read from their
+     * labels, which onActivityResult updates on every accepted change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call lets the base class save its own state as well.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, memberAvatar);
+        outState.putString(STATE_NICK, llChangeNameTv.getText().toString());
+        outState.putString(STATE_PHONE, llChangePhoneTv.getText().toString());
+        outState.putString(STATE_SEXY, sexyString);
+        outState.putString(STATE_SEX_LABEL, ll_change_sex_tv.getText().toString());
     }
 
     private void initUI() {
@@ -238,7 +291,9 @@
                                 // and 40001 sends the user through ObjectUtils.reLogin. Any other
                                 // code leaves the avatar as it was.
                                 if (response.getCode() == 0) {
-                                    ObjectUtils.photoCircle(mcontext, response.getAvatar(), llChangeAvatarImg);
+                                    // Remembered so a recreated screen draws the new avatar too.
+                                    memberAvatar = response.getAvatar();
+                                    ObjectUtils.photoCircle(mcontext, memberAvatar, llChangeAvatarImg);
                                 } else if (response.getCode() == 40001) {
                                     ObjectUtils.reLogin(mcontext);
                                 }
@@ -284,7 +339,8 @@
                 break;
             case R.id.ll_change_sex://性别
                 mIntent.putExtra("show_type", 6);
-                // Sends the raw value read in onCreate, such as "1", not the shown label.
+                // Sends the current raw value, such as "1", not the shown label; it follows the
+                // last accepted change of this row.
                 mIntent.putExtra("sexyString", sexyString);
                 startActivityForResult(mIntent, TO_REPLY_S);
                 break;
@@ -308,6 +364,12 @@
             } else if (requestCode==TO_REPLY_S){//性别
                 String data_result = data.getStringExtra("data_result");
                 ll_change_sex_tv.setText(data_result);
+                // Keeps the raw value in step so the next tap on the sex row starts from the new
+                // choice; a reply without the sexy extra leaves the previous value.
+                String newSexy = data.getStringExtra("sexy");
+                if (newSexy != null) {
+                    sexyString = newSexy;
+                }
                 // Besides updating the label, the raw value from the sexy extra is broadcast with
                 // action sexy so receivers elsewhere can follow the change.
                 Intent mintent = new Intent();
